Some audit check entries may have no icon. Today such a row still shows an empty icon slot, so its title sits out of line with nothing beside it. Rows without an icon should drop the icon space entirely. Rows with an icon should look as they do now.

Right now getView passes whatever getAuditCheckIcon returns straight to setImageResource on the row's ImageView. The comment above that call assumes every entry carries a real drawable id. An entry built without an icon would probably hold 0, the usual "no resource" value. setImageResource(0) clears the picture but leaves the ImageView in place. The row keeps an empty slot of the size the item layout gives it, and the title is pushed to the side by a blank area.

I want to treat 0 as "no icon" and hide the ImageView with View.GONE, so the title takes the free space. I considered a separate adapter-wide switch for showing icons, but the need is per entry, and the model already carries the icon value. Keying off that value needs no new API and leaves the activity's calls to the constructor and setAuditCheckListArr unchanged.

Row recycling is the main trap. The holder is built once per inflated row and then reused through the tag, so a recycled row may come from an entry whose icon was hidden. Every bind therefore has to set the visibility explicitly: VISIBLE together with setImageResource for a non-zero id, and GONE for 0. In the hidden case I also call setImageDrawable(null) so no stale picture lingers on the view. The comment about getAuditCheckIcon no longer holds as written, so it must say that 0 means no icon. The file header should also describe the icon as optional. A test should bind an icon-less entry into a row recycled from an entry with an icon, and the reverse, and check the ImageView's visibility and drawable each time.

For example, take an entry whose getAuditCheckIcon returns 0. Today the row shows an empty ImageView beside the title. With the change the ImageView is GONE and the title starts at the row's edge. If that same row is then reused for an entry with a non-zero id, it becomes VISIBLE again and shows the drawable, exactly as the present code does for such entries.

@@ -1,5 +1,5 @@
 /*
- * Binds audit check entries, each an icon and a title, to list rows, with a view holder cached in
+ * Binds audit check entries, each an optional icon and a title, to list rows, with a view holder cached in
  * the row tag. Data is handed over through setAuditCheckListArr, and a null list shows no rows.
  */
 package com.belvotra.riskmanager.pages.controller;
@@ -75,8 +75,16 @@
         CJ_AuditCheckModel tempModel = auditCheckListArr.get(position);
 
         // getAuditCheckIcon must return a drawable resource id, since setImageResource loads it as
-        // one.
-        holder.auditCheckIconImageView.setImageResource(tempModel.getAuditCheckIcon());
+        // one, or 0 for an entry without an icon. Such rows hide the icon so the title is not pushed
+        // aside by an empty slot; visibility is set on every bind because rows are recycled.
+        int auditCheckIconRes = tempModel.getAuditCheckIcon();
+        if (auditCheckIconRes != 0) {
+            holder.auditCheckIconImageView.setImageResource(auditCheckIconRes);
+            holder.auditCheckIconImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.auditCheckIconImageView.setImageDrawable(null);
+            holder.auditCheckIconImageView.setVisibility(View.GONE);
+        }
         holder.auditCheckTitleTextView.setText(tempModel.getAuditCheckTitleStr());
 
         return view;
